On the my-courses screen, the "没有更多课件" toast appears when the user has not reached the end of the list. It shows when scrolling stops with only a sliver of the last course in view, even while moving back up, and can show on lists too short to scroll. It should appear only after a downward scroll brings the whole last course into view, and never for an empty list, so the hint stays trustworthy.

The scroll listener stores `llm.findLastVisibleItemPosition()` in `lastVisibleItem` on every `onScrolled` call. When the state becomes idle, it shows the toast if that value plus one equals the adapter's item count. That lookup counts a row as visible as soon as any part of it is on screen, and `dy` is never consulted. So the condition really means "some of the last row is showing", while the comment above the listener promises a hint on reaching the bottom.

With 10 courses, suppose the user stops with the top edge of position 9 just peeking in. Today `lastVisibleItem` is 9, 9 + 1 equals 10, and the toast claims there is nothing more while most of that row is still hidden. The same happens if the user was at the end and drags back up a little. With the new check the last complete row is 8, 8 + 1 is 9, and nothing appears. Once row 9 is wholly on screen after a downward scroll, the result is 9 and the toast shows as before.

Complete visibility alone is not enough. When three courses all fit on screen, the last one is always complete, so any drag that settles could raise the toast, including one meant to refresh the list. The field's starting value of 0 also makes a single-course list match before anything has moved. I therefore remember the direction of the latest real movement in `scrolledDown`, which starts false. A list that cannot scroll never sets it. Callbacks with `dy` equal to 0 are ignored, because they report no vertical movement and should not erase a genuine direction. Keeping the last direction also means that pushing again at the very end still gives the hint, as it does now.

I considered asking the view whether it can scroll further down, but that answer rests on the layout manager's estimate of scroll range, whereas `findLastCompletelyVisibleItemPosition()` looks at the laid-out rows and stays close to the present check. Its cost is that a last row taller than the list area would never count as complete, which is improbable for a course row. I ask for the position at idle rather than saving it during scrolling, so it describes the rows on screen at that moment. The presenter's `loadMyCourse` receives the adapter, so the row count probably changes between gestures, and a saved position can go stale. An empty list needs its own condition: the lookup returns -1 there, and -1 + 1 equals a count of 0.

A test should pin down these cases: a downward scroll ending on a complete last row shows the toast once; a partly visible last row, an upward scroll that leaves it cut off, a list that fits on screen and an empty list show none. The comment on `llm` also has to say which position the listener wants.

@@ -86,7 +86,7 @@
 
 
     private void initRecyclerView() {
-        // Kept in a field because the scroll listener asks it for the last visible position.
+        // Kept in a field because the scroll listener asks it for the last fully visible position.
         llm = new LinearLayoutManager(mContext);
         //设置布局管理器
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,23 +96,33 @@
         mycourseRecyclerView.setAdapter(myCourseRecyclerAdapter);
         //滑到底部时提示没有更多
         mycourseRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll movement and read when scrolling settles; starts at 0.
-            private int lastVisibleItem;
+            // Direction of the latest vertical movement: true after a scroll towards the end,
+            // false after one towards the start. Starts false, so a list that has never moved
+            // does not count as scrolled to its end.
+            private boolean scrolledDown;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = llm.findLastVisibleItemPosition();
+                // dy is 0 when nothing moved vertically; the last real direction then stands.
+                if (dy != 0) {
+                    scrolledDown = dy > 0;
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrolledDown) {
+                    return;
+                }
+                // Looked up only once scrolling has settled, so it describes the rows on screen now.
+                int lastFullyVisibleItem = llm.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = myCourseRecyclerAdapter.getItemCount();
-                // Fires when scrolling stops with the final row visible: with 10 courses, last
-                // visible position 9 gives 9 + 1 == 10 and the toast shows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 1) == totalItemCount) {
+                // Fires when the final row is wholly visible: with 10 courses, position 9 gives
+                // 9 + 1 == 10 and the toast shows; a partly hidden final row does not count.
+                // An empty list reports position -1, which would match a count of 0.
+                if (totalItemCount > 0 && (lastFullyVisibleItem + 1) == totalItemCount) {
                     Toast.makeText(MyCourseListActivity.this,"没有更多课件",Toast.LENGTH_SHORT).show();
                 }
             }
